The presence and match checks for the calculator and decoy passcodes return false both when the answer is no and when the repository call throws. The only trace of a failure is a printed stack trace, so calling code cannot show an error or try again instead of treating the passcode as absent or wrong.

After such a check, callers should be able to find out whether it failed and with which exception. One thread's checks must not disturb what another thread reads. The Boolean results, the printed stack traces and the way the manager is constructed must stay as they are.

The four query methods, hasDecoyPasscode, hasCalculatorPasscode, matchesDecoyPasscode and matchesCalculatorPasscode, all have the same shape today. Each runs one repository read inside runBlocking, catches any Exception, prints the stack trace and returns false. The header comment already admits the consequence: a false result does not tell a failed call apart from a negative answer. The exception is in hand inside the catch block and is dropped right after it is printed.

Take matchesCalculatorPasscode("1234"). If the repository returns "9999", the comparison is false and the method returns false. If the repository throws an IOException, the catch block prints it and the method also returns false. The caller gets the same value in both cases, although the sensible reactions differ: one is a mismatch to show to the user, the other is a read worth retrying. hasCalculatorPasscode has the same problem, because false there can mean either that nothing is stored or that the read failed.

The Boolean signatures cannot change. These methods are overrides, so LockController fixes their return type, and code elsewhere probably relies on false for every unhappy path. Returning Boolean? or letting the exception escape would force a decision on every caller at once. The extra information therefore has to travel beside the result. I add a read-only property, lastQueryFailure, which holds the exception of the most recent query if that query failed and null if it produced an answer.

I also considered a failure callback passed to the constructor. The Koin module builds this class with only the application argument, so a defaulted parameter would still compile. However, a callback separates the failure from the call that caused it, and the code that receives the false would still have to match the two up. A property read directly after the call answers the question at the point where it comes up.

A plain field would be fragile, though. Each query blocks the thread that calls it, so two threads can run queries at the same time on one manager, and the second could overwrite or reset the outcome before the first has read it. Marking the field volatile would make writes visible but would not prevent that mix-up. Since the result is always delivered on the calling thread, a ThreadLocal fits well: each thread reads only the outcome of its own last query. The limit is that a caller has to read the property on the same thread that made the call, and the doc comment says so by speaking of the calling thread.

The outcome also has to be reset, otherwise an old exception would make a later genuine negative look like a failure. Suppose one hasDecoyPasscode call throws, and the next one reads null from the repository. The second call must return false with lastQueryFailure equal to null. I clear the thread's entry before each query starts, so even a Throwable that is not an Exception, which still propagates as it does now, leaves no stale value behind.

Doing the reset and the recording separately in four methods would mean four copies that can drift apart, and forgetting one reset would give exactly that stale answer. I therefore move the shared try, runBlocking and catch into a private helper, runQuery, which takes a suspend lambda returning Boolean. The helper keeps the same catch type, the same printStackTrace call and the same false, and each query method shrinks to its own expression. The null checks and the comparisons keep their meaning.

matchesDecoyPasscode needs some care because it leaves its lambda early when no decoy is stored. The label has to become return@runQuery, since the lambda now belongs to the helper. With no stored decoy and the input "", the method returns false before any comparison, as it does today, and lastQueryFailure is null because a missing decoy is an answer and not a failure. The existing comment about the labelled return stays true.

I limit the property to the has and matches methods. A clear asks no question, so its false probably has only one meaning already, and recording it in the same place would blur what the property describes. The doc comment states that the clear methods leave it alone. A caller can therefore run a query, then a clear, and still read the outcome of the query.

Two comments become incomplete and need correcting. The header should say that false alone is ambiguous for the queries and point to the property. The comment on matchesCalculatorPasscode says that a repository error is reported the same way as a mismatch. That still holds for the return value but no longer for everything a caller can learn. It also remains to be checked which type the injection code exposes: the property lives on CalculatorPasscodeManager, so code that holds only a LockController would need the concrete type to read it.

A test should pin down four things for the queries. A throwing repository gives false and the same kind of exception in lastQueryFailure. A mismatch or an absent value gives false and null. A successful query after a failed one resets the property to null. Finally, a failure on one thread stays invisible to a second thread that reads the property. The repository is constructed inside the class, so such a test probably has to provoke the failure through the storage behind it or replace the constructor call with a mocking tool.

@@ -1,8 +1,8 @@
 /*
  * Exposes passcode checks and clears for the calculator as blocking calls by running each
  * SecurityRepository suspend call inside runBlocking on the caller's thread. Every method catches
- * any Exception, prints its stack trace and returns false. A false result therefore does not tell
- * a failed call apart from a negative answer.
+ * any Exception, prints its stack trace and returns false. For the has and matches queries, false
+ * alone does not tell a failed call apart from a negative answer; lastQueryFailure does.
  */
 package com.callalin.lock.app
 
@@ -15,6 +15,30 @@
 class CalculatorPasscodeManager(application: Application): LockController() {
 
     private val repository = SecurityRepository(application)
+
+    // Queries block the calling thread, so each thread keeps the outcome of its own last query.
+    private val queryFailure = ThreadLocal<Exception?>()
+
+    /**
+     * The exception that made the calling thread's most recent has or matches call fail, or null
+     * if that call produced an answer or none was made yet. The clear methods leave it alone.
+     */
+    val lastQueryFailure: Exception?
+        get() = queryFailure.get()
+
+    /**
+     * Runs a has or matches query and records its failure, if any, for lastQueryFailure.
+     */
+    private fun runQuery(query: suspend () -> Boolean): Boolean {
+        queryFailure.remove()
+        return try {
+            runBlocking { query() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            queryFailure.set(e)
+            false
+        }
+    }
 
     /**
      * Clears the main passcode first, then the decoy. If the first call throws, the decoy clear is
@@ -49,25 +73,11 @@
      * Presence is judged only by the repository returning a non-null decoy value.
      */
     override fun hasDecoyPasscode(): Boolean {
-        return try {
-            runBlocking {
-                repository.getDecoyCalculatorPasscode() != null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return runQuery { repository.getDecoyCalculatorPasscode() != null }
     }
 
     override fun hasCalculatorPasscode(): Boolean {
-        return try {
-            runBlocking {
-                repository.getCalculatorPasscode() != null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return runQuery { repository.getCalculatorPasscode() != null }
     }
 
     /**
@@ -75,28 +85,16 @@
      * stored value never matches any input, including an empty one.
      */
     override fun matchesDecoyPasscode(passcode: String): Boolean {
-        return try {
-            runBlocking {
-                (repository.getDecoyCalculatorPasscode() ?: return@runBlocking false) == passcode
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+        return runQuery {
+            (repository.getDecoyCalculatorPasscode() ?: return@runQuery false) == passcode
         }
     }
 
     /**
-     * Compares the stored value directly with the input, so any repository error is reported the
-     * same way as a mismatch.
+     * Compares the stored value directly with the input. A repository error returns false just as
+     * a mismatch does, and only lastQueryFailure tells the two apart.
      */
     override fun matchesCalculatorPasscode(passcode: String): Boolean {
-        return try {
-            runBlocking {
-                repository.getCalculatorPasscode() == passcode
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return runQuery { repository.getCalculatorPasscode() == passcode }
     }
 }
